The home list test claims to prove that accounts are shown by update time, newest first, but its two accounts come out in the same order when sorted by name or by latest insertion. A list that ignores the update time would pass. The test should fail for any of those orders, and the order should also hold after an HOTP refresh has been stored. The code, countdown, reveal, copy and refresh checks must all stay, each tied to the account it is about, and refreshing one HOTP account must leave another's code alone.

The order check is the weak point here. The test writes "old" with an update time of 1000 and then "new" with 2000, and expects the list to read "new", "old". The comment above the inserts gives the update time as the reason "new" must sit at position 0, but nothing in the data makes that the only possible reason.

Several wrong orders give the same answer. Sorting by account name ascending gives "new", "old", because n comes before o. Showing the latest inserted row first also gives "new", "old", because "new" is written second. Even sorting on the type string puts "hotp" before "totp", which is the same result again. If the list stopped looking at `updatedAt`, this assertion would probably stay green.

Swapping the two inserts is the cheapest idea, and it does not work. With "new" written first, a list that shows rows in plain insertion order gives "new", "old" and passes. Two rows have only two orders, so one of insertion order and its reverse always matches the expected one. Renaming the accounts has the same limit. It takes a third account to get an expected order that is neither a given sequence nor that sequence backwards.

So I add "mid" with an update time of 1500 and write the accounts as "mid", "new", "old". By update time, newest first, the list must read "new", "mid", "old". Insertion order gives "mid", "new", "old" and its reverse gives "old", "new", "mid". Name order gives those same two sequences. All four differ from the expected list, so each of those mistakes now fails on the names assertion, and the failure message shows the order that was actually on screen.

The type is not fully separated. "mid" is an HOTP account, so a sort on type that breaks ties by insertion gives "mid", "new", "old" and fails, but one that breaks ties by latest insertion would still pass. Closing that would mean changing the type of one of the two existing accounts, and the rest of the test relies on those. I accept that gap, since it takes a far less likely mistake than sorting by name or by row id.

Making "mid" HOTP rather than TOTP has a benefit of its own. The test presses refresh on one HOTP row, and until now there has been no second HOTP row that could be disturbed by it. With a neighbour that has a different key, I can check that the neighbour still shows its counter 0 code after the refresh. Its secret is the base32 form of twenty letters a, written as a repeated eight-character group, and the expected code comes from the `hotp` helper that the test already has.

The third row has a practical cost. `findViewHolderForAdapterPosition` only returns a holder for a row that has been laid out, and a RecyclerView lays out only about what fits in its height. Robolectric's default screen is 470 dp high, which may well be too short for three account rows plus whatever else home puts around them. A missing holder would make the cast in the row lookup throw, which would look like a broken list when it is only a short screen. I therefore set the height to 1200 dp through `qualifiers` on the class. Scrolling to each row before reading it would also work, but it recycles rows in the middle of the reveal checks and makes them harder to trust.

The other checks also need care, because they address rows by position. "old" moves from position 1 to position 2, so every `row(1)` would now mean "mid". Replacing the ones with twos would be enough, but it would leave the same silent link between a number and an account for the next person who adds a row. I make `row` take the account name and find the row that shows it, and keep the positional lookup separately as `rowAt` for reading the order. The order is then asserted only on the full list of names, and the code, countdown, reveal and copy checks say which account they are about.

Looking rows up by shown name cannot hide an ordering fault, because the assertion on the full list of names runs before any named lookup. If an account is not on screen, the index is -1, no holder is found and the cast throws, so a missing account still fails the test.

There is one more moment when the order can go wrong. Refreshing the HOTP row stores the new counter, and the test waits until the stored value is 1. That write probably makes the list load again, because the first rows also appear through a DAO write. Today the password button is pressed straight after the wait, with no idle in between, although the file says that every check first idles the main looper. If a reload is pending at that point, the row lookup could find no holder.

I add the usual 50 ms idle after the wait, and then assert the order again. "new" is the most recently updated account, so it must stay on top whether or not a refresh changes its update time, and the relative order of "mid" and "old" is untouched. I refresh only "new" for that reason: refreshing "mid" would force the test to decide whether a refresh counts as an update, and nothing here settles that question.

Taking the HOTP values through, "new" shows 755224 at counter 0 and 287082 after one refresh, exactly as now. Under the present lines, an app that advanced every HOTP account on one press would pass, since there is only one such account. Under the new lines "mid" would move to its counter 1 code and miss the expected value of `hotp("a".repeat(20), 0)`. The TOTP row keeps its checks unchanged: the code for the current step, the seconds left after five seconds, and a different code thirty seconds later.

The wait for the first load has to expect three items instead of two, otherwise it could finish on an intermediate list. The description at the top of the file also has to change, because it speaks of one TOTP and one HOTP account. No check is dropped or relaxed. What still has to be confirmed by running it is that three rows really fit at the chosen height, and the first names assertion shows that at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the home list on Robolectric's fake clock: home is started the way splash starts it, one
- * TOTP and one HOTP account are written through the DAO with set update times, and order, codes,
- * countdown, reveal, copy and HOTP refresh are checked. TOTP codes are compared with a local HOTP
+ * TOTP and two HOTP accounts are written through the DAO with set update times that follow neither
+ * the order of insertion nor the names, and order, codes, countdown, reveal, copy and HOTP refresh
+ * are checked. Rows are looked up by account name. TOTP codes are compared with a local HOTP
  * computation, and every check first idles the main looper, since the clock and the views only
  * move when the test advances it.
  */
@@ -42,7 +43,11 @@
 
 /** The code's clock (System.currentTimeMillis in these classes) follows Robolectric's SystemClock. */
 @RunWith(RobolectricTestRunner::class)
-@Config(instrumentedPackages = ["twofa.account.authenticator.common.AuthenticatorUtil", "dev.turingcomplete"])
+@Config(
+    instrumentedPackages = ["twofa.account.authenticator.common.AuthenticatorUtil", "dev.turingcomplete"],
+    // Tall enough for all three rows: a RecyclerView has no view holder for a row that is off screen.
+    qualifiers = "h1200dp"
+)
 class HomeListTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val looper get() = shadowOf(Looper.getMainLooper())
@@ -77,62 +82,77 @@
         // splash put on it.
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val b = home.homeFragment().binding
-        fun row(i: Int) = (b.rcvAuthy.findViewHolderForAdapterPosition(i) as AuthyAdapter.ViewHolder).itemBinding
+        fun rowAt(i: Int) = (b.rcvAuthy.findViewHolderForAdapterPosition(i) as AuthyAdapter.ViewHolder).itemBinding
+        // the account names from top to bottom, as the rows show them
+        fun shownNames() = (0 until b.rcvAuthy.adapter!!.itemCount).map { rowAt(it).tvAuthyName.text.toString() }
+        // The row that shows the named account, wherever it sits: only the checks on shownNames()
+        // are about the order.
+        fun row(name: String) = rowAt(shownNames().indexOf(name))
         assertEquals(View.VISIBLE, b.emptyLayout.visibility)
         assertEquals(View.VISIBLE, b.tvWelcome.visibility)
         assertEquals(View.GONE, b.rcvAuthy.visibility)
 
-        // Going through the DAO lets the test set updatedAt itself; "new" at 2000 is newer than
-        // "old" at 1000, so it must sit at position 0.
+        // Going through the DAO lets the test set updatedAt itself. By update time, newest first,
+        // the list is new, mid, old. Insertion order and name order both give mid, new, old, and
+        // either of them reversed gives old, new, mid, so none of those can pass for it.
+        val newestFirst = listOf("new", "mid", "old")
         val dao = (home.authyRepository as AuthyRepositoryImpl).authyDao
         runBlocking {
+            // the base32 secret of "mid" stands for twenty bytes of the letter a
+            dao.insert(AuthyEntity(accountName = "mid", secretKey = "MFQWCYLB".repeat(4), type = "hotp", updatedAt = Date(1500)))
+            dao.insert(AuthyEntity(accountName = "new", secretKey = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", type = "hotp", password = "pw1", updatedAt = Date(2000)))
             dao.insert(AuthyEntity(accountName = "old", secretKey = "MFRGGZDFMZTWQ2LKNNWG23TPOBYXE43U", type = "totp", updatedAt = Date(1000)))
-            dao.insert(AuthyEntity(accountName = "new", secretKey = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", type = "hotp", password = "pw1", updatedAt = Date(2000)))
         }
-        awaitTrue { b.rcvAuthy.adapter!!.itemCount == 2 }
+        awaitTrue { b.rcvAuthy.adapter!!.itemCount == 3 }
         looper.idleFor(Duration.ofMillis(50))
         assertEquals(View.GONE, b.emptyLayout.visibility)
-        assertEquals(listOf("new", "old"), (0..1).map { row(it).tvAuthyName.text.toString() })
+        assertEquals(newestFirst, shownNames())
 
         // TOTP: the current step's code and its seconds left, then a new code once the step changes
-        assertEquals(totpNow(), row(1).tvAuthyKey.text.toString())
+        assertEquals(totpNow(), row("old").tvAuthyKey.text.toString())
         looper.idleFor(Duration.ofSeconds(5))
         // Seconds left are 30 minus the seconds into the current step: at 47,300 ms uptime that is
         // 47 % 30 = 17, so 13 are shown.
-        assertEquals("${30 - SystemClock.uptimeMillis() / 1000 % 30}", row(1).tvRemainTime.text.toString())
-        val before = row(1).tvAuthyKey.text.toString()
+        assertEquals("${30 - SystemClock.uptimeMillis() / 1000 % 30}", row("old").tvRemainTime.text.toString())
+        val before = row("old").tvAuthyKey.text.toString()
         // A full 30 seconds always moves the step up by exactly one, wherever inside the step the
         // clock was.
         looper.idleFor(Duration.ofSeconds(30))
-        assertEquals(totpNow(), row(1).tvAuthyKey.text.toString())
+        assertEquals(totpNow(), row("old").tvAuthyKey.text.toString())
         // Without this, two steps giving the same code would let a row that never refreshed pass
         // the check above.
         assertNotEquals(before, totpNow())
 
         // a long press on a hidden code copies nothing; the eye shows it, a long press copies it, the eye hides it
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertTrue(row(1).tvAuthyKey.transformationMethod is PasswordTransformationMethod)
+        assertTrue(row("old").tvAuthyKey.transformationMethod is PasswordTransformationMethod)
         // performLongClick returns false when no listener consumes the press, so a hidden code is
         // not copied.
-        assertFalse(row(1).root.performLongClick())
+        assertFalse(row("old").root.performLongClick())
         assertFalse(clipboard.hasPrimaryClip())
-        row(1).keyToggleBtn.performClick()
+        row("old").keyToggleBtn.performClick()
         looper.idleFor(Duration.ofMillis(50))
-        assertFalse(row(1).tvAuthyKey.transformationMethod is PasswordTransformationMethod)
-        assertTrue(row(1).root.performLongClick())
+        assertFalse(row("old").tvAuthyKey.transformationMethod is PasswordTransformationMethod)
+        assertTrue(row("old").root.performLongClick())
         assertEquals(totpNow(), clipboard.primaryClip!!.getItemAt(0).text)
-        row(1).keyToggleBtn.performClick()
+        row("old").keyToggleBtn.performClick()
         looper.idleFor(Duration.ofMillis(50))
-        assertTrue(row(1).tvAuthyKey.transformationMethod is PasswordTransformationMethod)
+        assertTrue(row("old").tvAuthyKey.transformationMethod is PasswordTransformationMethod)
 
         // HOTP (RFC 4226 test key): refresh shows the next counter's code and stores the counter
-        assertEquals("755224", row(0).tvAuthyKey.text.toString())
-        row(0).refreshBtn.performClick()
+        assertEquals("755224", row("new").tvAuthyKey.text.toString())
+        row("new").refreshBtn.performClick()
         looper.idleFor(Duration.ofMillis(50))
-        assertEquals("287082", row(0).tvAuthyKey.text.toString())
+        assertEquals("287082", row("new").tvAuthyKey.text.toString())
         awaitTrue { home.storedAccounts().first { it.accountName == "new" }.counter == 1 }
 
-        row(0).pwdCopyBtn.performClick()
+        // The stored counter may bring the list round again, so it settles first. "new" is the
+        // newest with or without the refresh, and "mid" still shows its code for counter 0.
+        looper.idleFor(Duration.ofMillis(50))
+        assertEquals(newestFirst, shownNames())
+        assertEquals(hotp("a".repeat(20), 0), row("mid").tvAuthyKey.text.toString())
+
+        row("new").pwdCopyBtn.performClick()
         assertEquals("pw1", clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
